A ripple row can only change its title and trailing text after construction. Everything else stays as the XML attributes set it: the leading icon, text colors and sizes, the trailing arrow, the divider and phone-number linking. Screens that need to adjust a row from code have no supported way to do it. For example, they cannot hide the arrow on a read-only row, show a different icon, or turn dial links on for a value that turns out to be a phone number. These properties should be changeable at runtime. Setting them should give the same result as the matching XML attribute, and the row should report its current arrow, divider and linking state.

Today the row reads its styleable values once in initView into fields like leftIconId, leftTextColor, rightTextSize, isVisibleArrow, isVisibleDivider and enableAutoLinkPhone. It pushes them straight into the four bound child views. After that only setLeftValue and setRightValue exist, and the header comment says so plainly: icon, colors, sizes, divider and phone linking stay as the attributes set them. The fields still exist after construction, but nothing reads them and nothing can change them, so they are a record of the XML and nothing more.

The gap shows most with the trailing arrow. The arrow is only ever added, when isVisibleArrow is true, so a row declared with the arrow can never lose it. Phone linking has a similar problem. The mask is only set in initView, and the existing comment notes that it affects text set afterwards. A caller that decides later that the value is a number cannot make it tappable.

My plan is to give each attribute a public setter that does exactly what initView does for that attribute and also updates the field. Then I route initView through those setters, so the XML path and the code path cannot drift apart. The setters are setLeftIcon, setLeftTextColor, setLeftTextSizePx, setRightTextColor, setRightTextSizePx, setArrowVisible, setDividerVisible and setAutoLinkPhone. I add three read-back methods for the boolean states. The size setters take pixels and carry the Px suffix on purpose. The fields hold getDimensionPixelSize results and are applied with COMPLEX_UNIT_PX. A plain setTextSize-looking name would invite callers to pass sp and get tiny text.

I looked at another option: keep the fields as the single source and add a refresh method that re-applies everything. That would make callers write into package-private fields, and every refresh would redo work for properties that did not change. Per-property setters are what the rows would naturally be used with, and they keep each view touched only when its property changes.

The arrow setter needs care. Today initView calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, which would wipe any other compound drawables on the trailing view. For a setter that may run many times, I read getCompoundDrawables first and replace only the end slot: the chevron when visible, null when not. The other three slots pass through unchanged. This needs an import of Drawable. In initView I keep the same guard, and call setArrowVisible(true) only when the attribute asked for it. A row without the attribute therefore never has its trailing drawables touched. The layout's trailing view probably declares no compound drawables of its own. If so, the only difference from today is that future layout drawables would survive rather than being cleared.

The divider setter keeps INVISIBLE rather than GONE, matching the existing behaviour and its comment, so hiding the divider at runtime does not shift the row's height. I keep that comment above the call in initView, where it still holds.

The icon setter stores the id and calls setImageResource. initView still guards on leftIconId != -1, so a missing attribute keeps the layout's own image as before. At runtime a caller can pass 0, which ImageView treats as no resource and so clears the icon. I do not add a drawable overload, because nothing in the row needs one yet.

Phone linking is the subtle one. setAutoLinkMask alone does nothing to text already in the view, because TextView applies the mask only inside setText. So setAutoLinkPhone sets the mask to Linkify.PHONE_NUMBERS or 0 and then sets the current text again as a plain string. That makes the new mask take effect on what is already shown. Taking the text as a string drops any URL spans from an earlier link pass, which is what turning linking off needs. Linkification may also have installed a link movement method. That keeps the trailing view clickable and lets it swallow taps meant for the row, so when linking is turned off I also clear the movement method. In initView I leave the original mask line alone rather than calling the setter. Calling the setter there would re-set whatever placeholder text the layout holds, and today that text is left as it is.

Two examples show the difference. Take a row declared with the arrow attribute true that is later shown read-only. Today nothing can remove the chevron. Afterwards, setArrowVisible(false) sets the end drawable to null and isArrowVisible() returns false. Now take a row without the linking attribute where the screen calls setRightValue with a string such as a contact number and then decides to make it dialable. Today the text stays plain, because the mask was never set. Afterwards, setAutoLinkPhone(true) sets the mask and re-applies the same string. If Linkify recognises it as a phone number, the value becomes a tap-to-dial link. Calling setAutoLinkPhone(false) afterwards re-applies the string without spans and drops the movement method.

Existing callers are untouched. Other screens hold these rows through generated bindings, as fields such as rtTestInfo and rtPrivacy. They only call the existing methods, and setLeftValue and setRightValue keep their String signatures. Routing initView through the setters produces the same visible result for every attribute combination. The only exception is the arrow path preserving other compound drawables, as described above. The setters are public and non-final and run from inside initView. A subclass overriding them would see calls during construction, which is acceptable for a widget class like this, but it is worth keeping in mind.

The header comment becomes false, so I rewrite it. It should say that the remaining setters change the icon, colors, pixel sizes, arrow, divider and linking, and that they keep the fields in step with what is shown. The field comment about pixel sizes and COMPLEX_UNIT_PX is still accurate and stays.

A test should pin down several things. First, setArrowVisible toggles only the end compound drawable, so a left drawable set on the trailing view beforehand survives both true and false. Second, setDividerVisible(false) yields INVISIBLE, not GONE. Third, setting sizes through the Px setters gives textSize equal to the passed pixel value. Fourth, enabling linking after text is set results in URL spans on a phone-number value, and disabling removes them and leaves a null movement method. Finally, the getters report the last value passed, and a row inflated with the attributes reports the same states as one configured through the setters.

@@ -2,13 +2,16 @@
  * Builds a clickable list row from XML attributes. initView reads the RippleItemView styleable
  * values into fields, then applies them to four child views (icon, title, trailing value,
  * divider), which RippleItemView_ViewBinding assigns from layout_ripple_item. After construction,
- * setLeftValue and setRightValue replace only the title and trailing texts. Icon, colors, sizes,
- * divider and phone linking stay as the attributes set them.
+ * setLeftValue and setRightValue replace the title and trailing texts, and the remaining setters
+ * change the icon, colors, pixel sizes, trailing arrow, divider and phone linking, keeping the
+ * matching fields in step with what is shown. initView applies the attributes through the same
+ * setters, so XML and code give the same result.
  */
 package com.selnoria.raymonkey.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,20 +84,21 @@
 
 
         if (leftIconId != -1) {
-            mLeftIcon.setImageResource(leftIconId);
+            setLeftIcon(leftIconId);
         }
         // A missing title attribute gives null here, which leaves the title empty.
         mTvTitle.setText(leftText);
 
-        mTvTitle.setTextColor(leftTextColor);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextColor(leftTextColor);
+        setLeftTextSizePx(leftTextSize);
+        // Only a set attribute touches the trailing drawables; otherwise the layout's own stay.
         if (isVisibleArrow)
-            mTvEndValue.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp), null);
+            setArrowVisible(true);
         // INVISIBLE rather than GONE, so a hidden divider still takes its layout space.
-        divider.setVisibility(isVisibleDivider ? VISIBLE : INVISIBLE);
+        setDividerVisible(isVisibleDivider);
 
-        mTvEndValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mTvEndValue.setTextColor(rightTextColor);
+        setRightTextSizePx(rightTextSize);
+        setRightTextColor(rightTextColor);
 
         // The mask only affects text set afterwards, so numbers later passed to setRightValue
         // become tappable dial links.
@@ -121,6 +125,74 @@
         mTvTitle.setText(value);
     }
 
+    /**
+     * Passing 0 clears the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconId = resId;
+        mLeftIcon.setImageResource(resId);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setLeftTextSizePx(int px) {
+        leftTextSize = px;
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        mTvEndValue.setTextColor(color);
+    }
+
+    public void setRightTextSizePx(int px) {
+        rightTextSize = px;
+        mTvEndValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Shows or removes the trailing chevron; the other compound drawables are kept.
+     */
+    public void setArrowVisible(boolean visible) {
+        isVisibleArrow = visible;
+        Drawable[] drawables = mTvEndValue.getCompoundDrawables();
+        Drawable end = visible ? getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp) : null;
+        mTvEndValue.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    public boolean isArrowVisible() {
+        return isVisibleArrow;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        isVisibleDivider = visible;
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return isVisibleDivider;
+    }
+
+    /**
+     * The mask is only applied by setText, so the current value is set again to pick it up.
+     */
+    public void setAutoLinkPhone(boolean enable) {
+        enableAutoLinkPhone = enable;
+        mTvEndValue.setAutoLinkMask(enable ? Linkify.PHONE_NUMBERS : 0);
+        if (!enable) {
+            // Drop the link movement method so the value no longer takes the row's taps.
+            mTvEndValue.setMovementMethod(null);
+        }
+        mTvEndValue.setText(mTvEndValue.getText().toString());
+    }
+
+    public boolean isAutoLinkPhoneEnabled() {
+        return enableAutoLinkPhone;
+    }
+
 
 
 }
